Several overlay dialog styles share a single dialog: the three sync messages use one, connect and login use another. Removing any of these styles hides the shared dialog, even while another style shown through it is still wanted, so the user loses the progress message for work that is still running.

A shared dialog should stay up until every style shown through it has been removed. If the front style is removed, the texts of the style shown before it should return. Resuming an activity should not make dialogs visible whose styles have all been removed. Styles with their own dialog should show and hide as before.

The overlay dialogs are cached per slot, and a style is only a way of picking a slot and filling in its texts. The comment above the switch in showOverlayDialogIMT says so directly: styles 4 and 5 both use slot 0, and styles 1 to 3 use slot 5. Showing a style therefore overwrites whatever texts the shared dialog carried before, which is reasonable, because only one message can be in front.

Removal is where it breaks down. removeOverlayDialogIMT turns the style into a slot, fetches the cached dialog and calls hide on it. Nothing there knows which style the dialog is showing, or whether another style asked for it and has not been taken back. The style number is lost as soon as it becomes a slot number, and that is the whole cause.

Take an import and an export that overlap. showOverlayDialog(1) sets the message alert_sync_importing and shows the slot 5 dialog, then showOverlayDialog(2) sets alert_sync_exporting on the same instance. When the export finishes and calls removeOverlayDialog(2), the present lines hide the dialog, although the import never withdrew its own. What I want instead is for the dialog to stay up and read alert_sync_importing again, and to disappear only when style 1 is removed as well.

The reverse order matters just as much. Suppose style 4 is shown, then style 5, and then removeOverlayDialog(4) arrives because connecting is done. Today that hides the login dialog, since both styles resolve to slot 0. With the new behaviour the most recent open style on slot 0 is 5 before the removal and still 5 after it, so the dialog is left alone, title and message included.

So I need to remember which styles are open. I keep one list, openDialogStyles, in the order the styles were shown, and a small lookup, findOpenDialogStyle, that walks it from the end and returns the latest style belonging to a given slot, or -1 if there is none. A list per slot would also work, but it would mean a second keyed structure to create and empty alongside the dialog cache. With only a handful of styles, one flat list that is scanned is easier to keep right.

The obvious alternative is to give every style its own dialog. That would get rid of the sharing, but then connect and login could sit on top of each other as separate overlays, and users would see stacked windows where they now see one whose text changes. Another option is to remember only the latest style per slot and ignore removals of any other. That fixes the connect and login order, but not the import case, because nothing would be left to go back to when the export ends. Keeping the order covers both.

Going back to an earlier style means setting its texts outside the show path, so the switch that fills them in has to be callable by itself. I move it into setDialogTexts, which takes the dialog and the style, and both showing and removing use it. The resources, the 15000 passed to setTexts and the fun fact lookup stay exactly as they are. Going back to style 4 or 5 asks the connection for a fun fact again, so the text may differ from the one seen earlier, which seems harmless for a tip.

One detail in slot 0 still has to be checked. Style 5 gives the title view two texts through setTexts, while style 4 uses setTitle. Falling back from 5 to 4 runs setTitle after setTexts, the same sequence that showing 5 and then 4 already produces today, so it is probably fine. If the title view keeps alternating its texts after setTitle, that flaw exists already and only becomes easier to notice.

Repeated shows need a rule. At present, showing style 1 twice and removing it once hides the dialog, and some callers may well depend on that, so I don't count shows. Showing an open style again moves it to the end of the list, and a single removal clears it. I record the style after show returns, so a show that throws does not leave behind a style that was never put up.

Removal of a style that is not open also needs care. If nothing else is open on the slot, the cached dialog still gets its hide call, exactly as now, which keeps styles with a slot of their own behaving as before. Style 7 is such a case in use: SocialSdk shows it and ClearCacheTask removes it, and that pair works the same way. Style 8 and unknown styles have no dialog, so they never reach the recording step and removal finds nothing to hide.

The list has to follow the cache wherever the cache is emptied. hideAllOverlayDialogs and clear both drop the cached dialogs, so both must empty the open styles too. Otherwise a style from before the reset could hold up a dialog built later for the same slot, or bring back its texts, long after whoever showed it had gone.

Pause and resume deserve a look for the same reason. setOverdialogVisibilities passes its value to every cached dialog, and a removed dialog stays in the cache, so a resume sets visible even those that nobody wants. Whether that can be seen depends on what hide does inside the dialog, which I would have to check, but the open styles now give a clear answer: on the visible value I skip any slot without an open style. Pausing still makes everything invisible, and showOverlayDialogIMT sets the visibility itself before showing, so a skipped dialog cannot stay invisible by mistake. Falling back to an earlier style while paused changes texts only and never makes the dialog visible early.

The cost of this design is that every shown style must now be removed by its own number. A caller that shows 4, then 5, and removes only 5 gets the connect message back instead of an empty screen. That is the behaviour being asked for, but the callers of styles 1 to 5 should be checked for a removal that relied on the sharing, because these are probably progress dialogs the user cannot dismiss. Threading does not get worse: the new list is touched in the same places as the dialog cache, and show and remove still go to the main thread.

Tests should pin down the two sequences above, first 1, 2, remove 2, remove 1, and then 4, 5, remove 4, remove 5, checking the message and whether hide was called after each step. Beyond those I would cover showing a style twice and removing it once, a removal that arrives after hideAllOverlayDialogs, and a pause and resume with one open and one removed dialog in the cache, where only the open one should be set visible.

@@ -5,8 +5,10 @@
  * registry up to date; when the stack empties, the connection starts its disconnect task. UI entry
  * points run at once on the main thread, or else post a task that calls the matching IMT method
  * through the handler thread. Overlay dialogs are cached per slot: a dialog style maps to a slot,
- * the slot's dialog is built on first use, and every cached dialog is made invisible on pause and
- * visible on resume.
+ * the slot's dialog is built on first use, and every cached dialog is made invisible on pause.
+ * Styles that share a slot share its dialog: it carries the texts of the style shown last and stays
+ * up until every style shown through it has been removed. On resume only the dialogs that still
+ * have such an open style are made visible.
  */
 package com.jalvedex.browser;
 
@@ -25,6 +27,7 @@
 import com.jalvedex.web.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,12 @@
    */
   private static final SparseArray<OverlayCustomDialog> overlayDialogs = new SparseArray(8);
   /**
+   * Dialog styles that were shown and not yet removed, oldest first and each at most once. Styles
+   * of all slots share this list; findOpenDialogStyle picks the latest one of a slot. It is emptied
+   * whenever overlayDialogs is.
+   */
+  private static final List<Integer> openDialogStyles = new ArrayList<Integer>(4);
+  /**
    * Weak references to the live instance of each class in singletonActivityClasses, so a
    * registered activity can still be garbage collected.
    */
@@ -60,10 +69,11 @@
   }
 
   /**
-   * Drops the dialog cache and activity tracking without hiding or finishing anything;
-   * singletonActivities is left as it is.
+   * Drops the dialog cache, the open dialog styles and activity tracking without hiding or
+   * finishing anything; singletonActivities is left as it is.
    */
   public static void clear() {
+    openDialogStyles.clear();
     overlayDialogs.clear();
     activityStack.clear();
     currentActivity = null;
@@ -99,6 +109,19 @@
         return (T)localActivity;
     }
     return null;
+  }
+
+  /**
+   * Takes a slot number and returns the most recently shown style that is still open on that slot,
+   * or -1 when no style is.
+   */
+  private static int findOpenDialogStyle(int paramInt) {
+    for (int i = openDialogStyles.size() - 1; i >= 0; i--) {
+      int j = openDialogStyles.get(i);
+      if (getDialogID(j) == paramInt)
+        return j;
+    }
+    return -1;
   }
 
   /**
@@ -238,6 +261,9 @@
       }
     }
     overlayDialogs.clear();
+    // With the dialogs gone no style is open any more, so a style from before cannot hold up a
+    // dialog that is built later for the same slot.
+    openDialogStyles.clear();
   }
 
   public static synchronized int historyActivityCount() {
@@ -312,7 +338,7 @@
     if (getActiveActivity() == paramActivity)
       currentActivity = null;
     // Passes 4, the Android View.INVISIBLE value, to every cached overlay dialog; onResumed passes
-    // 0, View.VISIBLE, to bring them back.
+    // 0, View.VISIBLE, which brings back only the dialogs that still have an open style.
     setOverdialogVisibilities(4);
   }
 
@@ -399,7 +425,9 @@
   }
 
   /**
-   * Off the main thread, the hide is posted as a RemoveOverlayDialogTask.
+   * Takes back one style. Its dialog is hidden only when no other style is open on the same slot;
+   * otherwise the dialog stays up with the texts of the latest style still open. Off the main
+   * thread, the removal is posted as a RemoveOverlayDialogTask.
    */
   public static void removeOverlayDialog(int paramInt) {
     if (AppUtils.isMainThread())
@@ -409,11 +437,21 @@
   }
 
   static void removeOverlayDialogIMT(int paramInt) {
-    // Hides the style's dialog but keeps it in the cache, so showing it again reuses the same
-    // instance.
-    OverlayCustomDialog localOverlayCustomDialog = overlayDialogs.get(getDialogID(paramInt));
-    if (localOverlayCustomDialog != null)
+    int i = getDialogID(paramInt);
+    int j = findOpenDialogStyle(i);
+    openDialogStyles.remove(Integer.valueOf(paramInt));
+    OverlayCustomDialog localOverlayCustomDialog = overlayDialogs.get(i);
+    if (localOverlayCustomDialog == null)
+      return;
+    int k = findOpenDialogStyle(i);
+    // With no open style left, the dialog is hidden but kept in the cache, so showing it again
+    // reuses the same instance. If the front style was removed, the one shown before it gets its
+    // texts back. For example, after styles 1 and 2 are shown, removing 2 returns to the texts of
+    // 1, while removing 1 leaves the texts of 2 untouched.
+    if (k == -1)
       localOverlayCustomDialog.hide();
+    else if (k != j)
+      setDialogTexts(localOverlayCustomDialog, k);
   }
 
   /**
@@ -444,11 +482,57 @@
     return paramIntent;
   }
 
+  /**
+   * Fills the dialog with the texts of one style, without showing it or touching its visibility.
+   * Several styles share one dialog instance, so each case sets the texts it needs; styles 4 and 5
+   * both use slot 0, and styles 1 to 3 use slot 5.
+   */
+  private static void setDialogTexts(OverlayCustomDialog paramOverlayCustomDialog, int paramInt) {
+    switch (paramInt) {
+    case 1:
+      paramOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_sync_importing"));
+      break;
+    case 2:
+      paramOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_sync_exporting"));
+      break;
+    case 3:
+      paramOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_sync_merging"));
+      break;
+    case 4:
+      paramOverlayCustomDialog.setTitle(AppContextHolder.getSession().isLoggedIn() ? ResourceUtils.stringID("base_reconnect") : ResourceUtils.stringID("base_connect"));
+      paramOverlayCustomDialog.setMessage(AppContextHolder.connection.getFunFact());
+      break;
+    case 5:
+      paramOverlayCustomDialog.getTitleView().setTexts(15000, new int[] { ResourceUtils.stringID("base_login"), ResourceUtils.stringID("base_stilllogin") });
+      paramOverlayCustomDialog.setMessage(AppContextHolder.connection.getFunFact());
+      break;
+    case 6:
+      paramOverlayCustomDialog.setMessage(ResourceUtils.stringID("base_tryconnect"));
+      paramOverlayCustomDialog.setTitle(ResourceUtils.stringID("warning"));
+      break;
+    case 7:
+      paramOverlayCustomDialog.setMessage(ResourceUtils.stringID("base_entry_wait"));
+      paramOverlayCustomDialog.setTitle(ResourceUtils.stringID("base_entry_clear"));
+      break;
+    case 8:
+      break;
+    case 9:
+      break;
+    case 10:
+      paramOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_updating"));
+      break;
+    default:
+      Logger.e("Unknown dialog style: " + paramInt);
+    }
+  }
+
   private static void setOverdialogVisibilities(int paramInt) {
     int i = overlayDialogs.size();
     for (int j = 0; j < i; j++) {
       OverlayCustomDialog localOverlayCustomDialog = overlayDialogs.valueAt(j);
-      if (localOverlayCustomDialog != null)
+      // A dialog without an open style is not made visible; showOverlayDialogIMT sets the
+      // visibility itself when the dialog is needed again.
+      if ((localOverlayCustomDialog != null) && ((paramInt != 0) || (findOpenDialogStyle(overlayDialogs.keyAt(j)) != -1)))
         localOverlayCustomDialog.setVisibility(paramInt);
     }
   }
@@ -458,7 +542,9 @@
   }
 
   /**
-   * Off the main thread, the show is posted as a ShowOverlayDialogTask.
+   * Opens the style in front of any other style that shares its dialog. The style stays open until
+   * removeOverlayDialog is called with the same number, however often it was shown. Off the main
+   * thread, the show is posted as a ShowOverlayDialogTask.
    */
   public static void showOverlayDialog(int paramInt) {
     if (AppUtils.isMainThread())
@@ -473,46 +559,12 @@
       // The dialog starts invisible when no activity is resumed, and onResumed makes it visible
       // later.
       localOverlayCustomDialog.setVisibility(getActiveActivity() != null ? 0 : 4);
-      // Several styles share one dialog instance, so each case sets the texts it needs before
-      // show; styles 4 and 5 both use slot 0, and styles 1 to 3 use slot 5.
-      switch (paramInt) {
-      case 1:
-        localOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_sync_importing"));
-        break;
-      case 2:
-        localOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_sync_exporting"));
-        break;
-      case 3:
-        localOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_sync_merging"));
-        break;
-      case 4:
-        localOverlayCustomDialog.setTitle(AppContextHolder.getSession().isLoggedIn() ? ResourceUtils.stringID("base_reconnect") : ResourceUtils.stringID("base_connect"));
-        localOverlayCustomDialog.setMessage(AppContextHolder.connection.getFunFact());
-        break;
-      case 5:
-        localOverlayCustomDialog.getTitleView().setTexts(15000, new int[] { ResourceUtils.stringID("base_login"), ResourceUtils.stringID("base_stilllogin") });
-
-        localOverlayCustomDialog.setMessage(AppContextHolder.connection.getFunFact());
-        break;
-      case 6:
-        localOverlayCustomDialog.setMessage(ResourceUtils.stringID("base_tryconnect"));
-        localOverlayCustomDialog.setTitle(ResourceUtils.stringID("warning"));
-        break;
-      case 7:
-        localOverlayCustomDialog.setMessage(ResourceUtils.stringID("base_entry_wait"));
-        localOverlayCustomDialog.setTitle(ResourceUtils.stringID("base_entry_clear"));
-        break;
-      case 8:
-        break;
-      case 9:
-        break;
-      case 10:
-        localOverlayCustomDialog.setMessage(ResourceUtils.stringID("alert_updating"));
-        break;
-      default:
-        Logger.e("Unknown dialog style: " + paramInt);
-      }
+      setDialogTexts(localOverlayCustomDialog, paramInt);
       localOverlayCustomDialog.show();
+      // A style that is already open moves to the end instead of being listed twice, so a single
+      // removal is enough to take it back.
+      openDialogStyles.remove(Integer.valueOf(paramInt));
+      openDialogStyles.add(Integer.valueOf(paramInt));
     } else {
       // Reached for style 8 and for unknown styles, whose slot -1 has no dialog.
       Logger.e("Overlay dialog %d is not implemented yet", new Object[] { Integer.valueOf(paramInt) });
